The login screen always opens in SMS-code mode, so a caller that knows the user prefers password login cannot open it that way and the user must tap the title toggle every time. Callers should be able to pick the starting mode, with SMS remaining the default.

Today `loginType` starts as `LOGIN_TYPE_SMS`, and its comment says only `toggleLoginMode` changes it. `setupViews` attaches the listeners and calls `refreshUi` before `initFromIntent` fills the account field. Screens that launch this activity pass no mode at all, and the only intent extras the class defines are `NEED_PHONEAUTH` and `LOGIN_TO`. Whatever the caller knows, the first screen is therefore always the SMS layout.

I want an optional int extra, with a public key constant next to the other extra keys, whose value is one of the existing `LOGIN_TYPE_SMS` or `LOGIN_TYPE_PWD` constants. That key has to be public because callers pass it. Reading it inside `initFromIntent` looks tempting, since that method already reads the other extras. But `refreshUi` has already run by then, so a second `refreshUi` would be needed after the account field is filled. That would change the focus behaviour `setupViews` documents: focus would move to the second field whenever a saved number exists. So I read the extra in a small helper that `setupViews` calls before the first `refreshUi`. The initial layout, title text, focus and button states then all come from one `refreshUi` pass, exactly as they do now.

Only the two known values are accepted. Anything else, or a missing extra or a null intent, leaves `loginType` at its SMS default. That matters because `updateLoginModeViews` treats any unknown value as SMS, while `updateLoginButton` and `doLogin` compare only against `LOGIN_TYPE_PWD`, so a stray value must not be stored. The comment on `loginType` becomes false and needs rewording, and the `setupViews` comment should mention the new first step.

With an extra of 2, the screen now opens with the password row and the forgot-password link visible and the title offering verification-code login; before, it opened in SMS mode regardless. With an extra of 5, or with no extra as callers send today, the screen opens in SMS mode as before. A test should cover these three cases and check that toggling afterwards still switches modes.

@@ -73,6 +73,11 @@
     public static final String NEED_PHONEAUTH = "key_needphoneauth";
     public static final String LOGIN_TO = "key_login_to";
     /**
+     * Optional int extra that picks the mode the screen opens in; it takes LOGIN_TYPE_SMS or
+     * LOGIN_TYPE_PWD, and a missing or unknown value keeps SMS mode.
+     */
+    public static final String LOGIN_TYPE = "key_login_type";
+    /**
      * Values for loginType, which decides the visible fields, the validation rules and the login
      * endpoint.
      */
@@ -110,8 +115,8 @@
     TextView laTvLogin;
 
     /**
-     * Changed only by toggleLoginMode; each change is followed by refreshUi so the views match the
-     * mode.
+     * Set once from the LOGIN_TYPE extra before the first refreshUi, and afterwards changed only by
+     * toggleLoginMode; each change is followed by refreshUi so the views match the mode.
      */
     private int loginType = LOGIN_TYPE_SMS;//默认短信验证码登录
     private boolean passwordVisible = false;
@@ -376,12 +381,25 @@
     /**
      * The order matters. Listeners go on before initFromIntent fills the account field, so that
      * setText fires inputWatcher and the buttons reflect the prefilled number. refreshUi runs
-     * before the fill, so focus only moves if the field already held text.
+     * before the fill, so focus only moves if the field already held text. The requested login mode
+     * is applied before refreshUi so the first layout already matches it.
      */
     private void setupViews() {
         setupInputListeners();
+        applyInitialLoginType();
         refreshUi();
         initFromIntent();
+    }
+
+    private void applyInitialLoginType() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int requested = intent.getIntExtra(LOGIN_TYPE, LOGIN_TYPE_SMS);
+        if (requested == LOGIN_TYPE_PWD || requested == LOGIN_TYPE_SMS) {
+            loginType = requested;
+        }
     }
 
     /**
